Completion for parameter values always hides every variant whose text is already written next to the value. Parameters that legitimately take the same value more than once therefore can never offer it again. Subclasses also cannot change what a variant is compared by, because the whole comparison sits inside the final getVariants. The filtering itself is fragile as well. A lookup string made of a single quote character crashes it, and so does an association sibling with no key yet. Make the duplicate filtering robust and let each parameter definition adjust it. Existing definitions must keep today's results.

Today getVariants is final and does three things inline. It asks getAllVariants for the raw variants. It builds addedVariantKeys from the key text of every other child of the value element's parent. Then it walks the variants, unquotes each lookup string, and drops the variant if that text is already written, if it was already accepted earlier, or if it starts with ":" and the rest is written. Every rule is hard-wired. A subclass can only decide which variants exist, not how they are matched against what is already in the source.

That rigidity is the main gap. A parameter whose value is a list where repeats are meaningful gets its variants thinned out after the first use. HashKeyParamDef is a natural user of the filtering, since a hash key should not be offered twice. Nothing lets another definition say that its values may repeat. Because getVariants is final, the only way out today would be to copy the filtering or to drop the final modifier. The first duplicates fragile logic. The second lets subclasses skip filtering entirely by accident. ParamDefReference calls getVariants to fill completion, so the final entry point should stay and the variable parts should become hooks.

I plan three protected hooks plus one predicate, each covering one decision the loop makes today. allowsRepeatedValues returns false by default. When a definition returns true, the written siblings are not collected at all and an empty set stands in for them. Duplicates inside the variant list itself are still collapsed, because offering the same lookup twice in one popup is never useful. getVariantKey returns the text a variant is compared by. Its default is exactly today's unquote of the lookup string. getWrittenKeys returns the set of keys already written. isAlreadyWritten holds the membership test together with the existing ":name" versus "name" rule.

I considered the simpler option of a single boolean flag read inside getVariants, with everything else left inline. That covers repeats but still leaves the comparison key fixed. A definition whose lookup strings carry decoration the source does not contain could never match its siblings. Separate hooks cost only a few small methods, and each default is a verbatim move of current logic. I also considered making getKeyText protected. It is a static helper about PSI shapes, though, and overriding getWrittenKeys already gives a subclass full control over the written side. So getKeyText stays private.

The loop keeps its structure. For each variant it computes the key once through getVariantKey. It skips the variant if usedVariants contains the key or if isAlreadyWritten says so. Otherwise it adds the variant and records the key. The two skip checks swap order compared with today, but both only continue, so the order cannot change the result. As before, a variant dropped because it is already written is not recorded in usedVariants. The default result is therefore identical element for element and in the same order.

Here is an example under the defaults. A sibling's key text is "a", and the variants come back as 'a', :a, b and 'b'. Today 'a' unquotes to a, which is written, so it is dropped. ":a" starts with a colon and "a" is written, so it is dropped. b is kept, and 'b' unquotes to b, which is already used, so it is dropped. The result is just b. Under the new code with defaults, getVariantKey gives a, :a, b, b. isAlreadyWritten rejects the first two, usedVariants rejects the last, and the result is again b.

Now take the same input for a definition that overrides allowsRepeatedValues to return true. The written set is empty, so 'a' with key a is kept and :a with key ":a" is kept. b is kept and 'b' is dropped as a duplicate of b. The result is 'a', :a, b. The colon rule lives inside isAlreadyWritten, which only looks at written keys. So :a and 'a' are not treated as duplicates of each other among the variants, which matches how usedVariants behaves today.

The first robustness problem is in unquote. For the one-character string "'" both startsWith("'") and endsWith("'") are true, and substring(1, 0) throws StringIndexOutOfBoundsException. The same holds for a lone double quote. A lookup string like that is unlikely but possible from a subclass building variants from source text, and the failure would surface in the middle of completion. Returning the string unchanged when it is shorter than two characters fixes it. "''" still becomes the empty string, as it does today. A caller notices this only in that the exception no longer happens.

The second problem is in getKeyText. For an RAssoc it recurses on getKey(). While the user is typing a hash entry that has a value but no key yet, the key is probably null. getKeyText(null) fails all three instanceof checks and calls getText on null, which throws NullPointerException. Returning null for a null element, and having getWrittenKeys skip null texts, fixes this without inventing a key. Skipping nulls changes no match. Variant keys come from unquote of a non-null lookup string and are never null, so a null entry in the set could never have matched anything.

getWrittenKeys keeps the traversal from today: value element, parent, children, skipping the value element by identity. It assumes the value element has a parent, as the current code does. I am not adding a guard for a missing parent, because that is not the problem being solved here and the current callers probably never pass a parentless value.

The class header comment describes getVariants as filtering against the siblings' contents. I will extend it to say that the comparison key, the written values and whether repeats are allowed can be overridden. The getKeyText comment gains a note that an association without a key yields null, and the unquote comment gains the lone-quote case. The comment on the parent field is left as it is, though getParent does read it.

Compatibility also needs a look. The public surface is unchanged: getVariants keeps its signature and final modifier, and inspectReference, resolveReference, handleRename, handleBindToElement and getDescription are untouched. The new members are protected and non-abstract, so existing subclasses such as ArrayExpectedParamDef and HashKeyParamDef compile as they are. It is still worth checking that no subclass already declares a method with one of the new names and an incompatible signature. That seems unlikely, but a clash would only show up at compile time. No new imports are needed, since Set, HashSet and Collections are already imported and NotNull and Nullable are already in use.

Tests should pin down four things. The default result must stay the same for a mix of quoted, unquoted and colon-prefixed variants against written siblings, including order and first-wins duplicate handling. A definition that allows repeats must get its written values back while in-list duplicates are still collapsed. A variant whose lookup string is a single quote must come back without an exception. A sibling association with no key must simply contribute nothing to the written keys.

@@ -2,8 +2,9 @@
  * Base class for parameter definitions, each working on one value element described by a
  * ParamContext. Subclasses supply raw completion variants, inspection, resolution, rename and bind
  * behaviour. The final getVariants filters those variants against what the value's siblings
- * already contain. Defaults: no variants, an empty inspection result, no resolve target, an
- * unchanged new name on rename, and null on bind.
+ * already contain; subclasses may adjust the key a variant is compared by, the set of values
+ * counted as written, and whether written values may be offered again. Defaults: no variants, an
+ * empty inspection result, no resolve target, an unchanged new name on rename, and null on bind.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.paramDefs;
 
@@ -41,28 +42,21 @@
       return null;
     }
 
-    Set<String> addedVariantKeys = new HashSet<String>();
-    // Collects the text of every other child of the value's parent, using the key text for
-    // associations, so variants already written there are dropped.
-    for (PsiElement element : context.getValueElement().getParent().getChildren()) {
-      if (element == context.getValueElement()) continue;
-      addedVariantKeys.add(getKeyText(element));
-    }
+    // Keys of the values already written next to the value element. Definitions that accept the
+    // same value more than once leave this empty, so only duplicates among the variants are dropped.
+    Set<String> writtenKeys = allowsRepeatedValues() ? Collections.<String>emptySet() : getWrittenKeys(context);
 
     List<LookupElement> result = new ArrayList<LookupElement>();
     Set<String> usedVariants = new HashSet<String>();
 
     for (LookupElement variant : allVariants) {
-      // Quotes are stripped so the variant 'a' matches a sibling a. usedVariants then drops later
-      // duplicates of the same unquoted text and keeps the first.
-      String lookupString = unquote(variant.getLookupString());
-      if (addedVariantKeys.contains(lookupString)) continue;
-      if (usedVariants.contains(lookupString)) continue;
-      // A variant ":name" is also skipped when a sibling's key text is "name".
-      if (lookupString.startsWith(":") && addedVariantKeys.contains(lookupString.substring(1))) continue;
+      // usedVariants drops later variants with the same key and keeps the first.
+      String key = getVariantKey(variant);
+      if (usedVariants.contains(key)) continue;
+      if (isAlreadyWritten(key, writtenKeys)) continue;
 
       result.add(variant);
-      usedVariants.add(lookupString);
+      usedVariants.add(key);
     }
     return result;
   }
@@ -70,6 +64,25 @@
   @Nullable
   protected Collection<? extends LookupElement> getAllVariants(ParamContext context) {
     return Collections.emptyList();
+  }
+
+  /**
+   * Whether the parameter accepts the same value several times. When true, values already written
+   * next to the value element do not suppress variants; duplicates among the variants themselves
+   * are still dropped. False by default.
+   */
+  protected boolean allowsRepeatedValues() {
+    return false;
+  }
+
+  /**
+   * The text a variant is compared by, both against the written values and against the other
+   * variants. By default the lookup string with one pair of matching outer quotes stripped, so the
+   * variant 'a' matches a written a.
+   */
+  @NotNull
+  protected String getVariantKey(LookupElement variant) {
+    return unquote(variant.getLookupString());
   }
 
   @NotNull
@@ -100,10 +113,42 @@
   }
 
   /**
+   * Collects the key text of every other child of the value's parent: associations contribute the
+   * text of their key, and children without any key text are skipped.
+   */
+  @NotNull
+  protected Set<String> getWrittenKeys(ParamContext context) {
+    PsiElement valueElement = context.getValueElement();
+    Set<String> keys = new HashSet<String>();
+    for (PsiElement element : valueElement.getParent().getChildren()) {
+      if (element == valueElement) continue;
+      String text = getKeyText(element);
+      if (text != null) {
+        keys.add(text);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Whether a variant with the given key is already written. A key ":name" also counts as written
+   * when a written key is "name".
+   */
+  protected boolean isAlreadyWritten(String key, Set<String> writtenKeys) {
+    if (writtenKeys.contains(key)) return true;
+    return key.startsWith(":") && writtenKeys.contains(key.substring(1));
+  }
+
+  /**
    * Associations recurse into their key; symbols and string literals use
-   * RubyPsiUtil.getElementText; anything else uses its raw source text.
+   * RubyPsiUtil.getElementText; anything else uses its raw source text. A missing element, such as
+   * the key of an association still being typed, yields null.
    */
-  private static String getKeyText(PsiElement element) {
+  @Nullable
+  private static String getKeyText(@Nullable PsiElement element) {
+    if (element == null) {
+      return null;
+    }
     String text;
     if (element instanceof RSymbol || element instanceof RStringLiteral) {
       text = RubyPsiUtil.getElementText(element);
@@ -116,10 +161,13 @@
   }
 
   /**
-   * Strips one pair of matching outer quotes: 'abc' and "abc" both become abc, while 'abc" stays
-   * unchanged.
+   * Strips one pair of matching outer quotes: 'abc' and "abc" both become abc, while 'abc" and a
+   * lone quote stay unchanged.
    */
   private static String unquote(String s) {
+    if (s.length() < 2) {
+      return s;
+    }
     if (s.startsWith("'") && s.endsWith("'")) {
       return s.substring(1, s.length() - 1);
     }
